The hexagon card inflater can only ever inflate one hard-coded layout. We want to reuse the same binding with alternative layouts, for example a compact or landscape variant that keeps the same child IDs. Today that means copying the whole class just to change one number. Callers should be able to create an inflater for a different layout resource. The shared instance and the no-argument form must keep inflating the current layout exactly as before. A layout whose root is the wrong type should fail with a message that names the layout, not with a bare cast error.

The typed `invoke` inflates the literal resource 2131427426 with `p0.inflate(2131427426, p1, false)`. It then looks up seven children by ID and casts the root to `FrameLayout` to build a `HexagonCardBinding`. The layout is fixed in the middle of the method, and no constructor argument or field feeds into it. Nothing else in the class prevents the same lookups from running against another layout. The IDs are shared `R.id` values, and the binding constructor only cares about the view types. The single magic number is the whole obstacle.

The smallest useful option is a second constructor that takes the layout resource ID and stores it in a final field, which `invoke` then uses. The existing no-argument constructor delegates to it with the current value, which I lift into a public constant so it has a name. `INSTANCE` is still built through the no-argument constructor. `JWTAuthFragment` returns `JWTAuthFragmentInflater.INSTANCE` as its binding inflater, so that path inflates exactly what it does today. The constant is a compile-time constant, so declaring it before `INSTANCE` has no bearing on static initialisation order. It just reads better.

Another option is a static factory, or a setter on the shared instance. A setter is wrong because `INSTANCE` is a shared, effectively immutable singleton, and mutating it would change every fragment that uses it. A factory would add nothing over a constructor here, since the no-argument constructor is already public. The `super(3, HexagonCardBinding.class, "inflate", ...)` call describes the function reference's arity and target signature, not the layout. It stays the same in the new constructor, so `invoke(Object, Object, Object)` keeps unboxing and dispatching as before.

A zero resource ID is never a valid layout. Passing it would only fail later inside `LayoutInflater` with a less helpful resource-not-found error. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the inflater is built. I do not validate that the ID names a layout, because that needs a `Resources` instance the constructor does not have.

The second real hazard of custom layouts is the root type. The current code ends with an unchecked `(FrameLayout) rootView` cast. For the default layout that cast succeeds today, so the root is probably a `FrameLayout`. An alternative layout with a `LinearLayout` root would instead throw a `ClassCastException` that says nothing about which layout is wrong. I add an explicit `instanceof` check just before the return. It throws an `IllegalStateException` naming the layout via `getResources().getResourceName(layoutResId)`, the same lookup style the missing-view message already uses, plus the actual root class. The check sits after all seven lookups. That ordering matters: a layout missing a child still gets the existing "Missing required view with ID: ..." `NullPointerException` with the same text. For the default layout neither exception changes. I also rewrite the comment above the cast, because it now describes a checked condition rather than an assumption, and I extend the class header so it no longer claims only the one layout is inflated.

For callers that configure an inflater and later need to know which layout it targets, I add a plain getter for the stored ID. It is the only new public surface besides the constant and the constructor.

Take `INSTANCE.invoke(inflater, parent, false)`. Today it inflates 2131427426 without attaching, and if all seven children exist it returns a binding whose root is that `FrameLayout`. Afterwards `layoutResId` is `DEFAULT_LAYOUT_RES_ID`, which equals 2131427426, so the same view is inflated and the same binding comes back. The new root check passes silently. For `new JWTAuthFragmentInflater(compactId).invoke(inflater, parent, true)`, the compact layout is inflated and attached to `parent`, and the same seven lookups run against it. If the compact root is a `LinearLayout` containing every child, the call now throws an `IllegalStateException` whose message gives the compact layout's resource name and `android.widget.LinearLayout`. As today with a missing child, the root has already been added to `parent` by then.

Tests should pin down several things. `INSTANCE.getLayoutResId()` equals `DEFAULT_LAYOUT_RES_ID`, and the no-argument constructor matches it. The one-argument constructor rejects 0. A custom layout with all children and a `FrameLayout` root yields a binding whose root is the inflated view. A custom layout missing `way_text_2` still reports that ID in the existing message. A custom layout with a non-`FrameLayout` root gets the new `IllegalStateException` rather than a cast error. The boxed `invoke(Object, Object, Object)` path should be exercised once on a custom instance to confirm it honours the configured layout.

@@ -1,5 +1,6 @@
 /*
- * Inflates the hexagon card layout and wraps it in HexagonCardBinding. It looks up seven required
+ * Inflates the hexagon card layout (or an alternative layout with the same child IDs, supplied at
+ * construction) and wraps it in HexagonCardBinding. It looks up seven required
  * children in a fixed order, and updates i before each lookup so the final exception names the
  * first one missing. The root is attached to the parent by hand only when attachToRoot is true.
  * The Object overload unboxes its arguments so the instance can serve as JWTAuthFragment's
@@ -27,16 +28,33 @@
 import me.majiajie.mygithub.view.HexagonProgressViewNew;
 
 public final class JWTAuthFragmentInflater extends FunctionReferenceImpl implements Function3 {
+    /** Layout inflated by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_LAYOUT_RES_ID = 2131427426;
+
     public static final JWTAuthFragmentInflater INSTANCE = new JWTAuthFragmentInflater();
 
+    private final int layoutResId;
+
     public JWTAuthFragmentInflater() {
+        this(DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Creates an inflater for a layout other than the default hexagon card. The layout must have a
+     * FrameLayout root and contain every child the binding requires, under the same IDs.
+     */
+    public JWTAuthFragmentInflater(int layoutResId) {
         super(3, HexagonCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/binding/HexagonCardBinding;", 0);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
     }
 
     public final HexagonCardBinding invoke(LayoutInflater p0, ViewGroup p1, boolean attachToRoot) {
         // p1 supplies layout params but the root is not attached here; p1 must be non-null when
         // attachToRoot is true, or addView throws.
-        View rootView = p0.inflate(2131427426, p1, false);
+        View rootView = p0.inflate(layoutResId, p1, false);
         if (attachToRoot) {
             p1.addView(rootView);
         }
@@ -63,8 +81,11 @@
                                 i = R.id.way_text_2;
                                 TextView textPosition2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.way_text_2);
                                 if (textPosition2 != null) {
-                                    // Every child was found; the root must be a FrameLayout for
-                                    // this cast.
+                                    // Every child was found; the binding needs a FrameLayout
+                                    // root, which a custom layout might not provide.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw new IllegalStateException("Root of " + rootView.getResources().getResourceName(layoutResId) + " must be a FrameLayout but is " + rootView.getClass().getName());
+                                    }
                                     return new HexagonCardBinding((FrameLayout) rootView, hexagonProgressView, mainChurchCard, p1ChurchDemo, p2ChurchDemo, p3ChurchDemo, textPosition1, textPosition2);
                                 }
                             }
@@ -81,4 +102,9 @@
         // A null Boolean in o2 would throw NullPointerException when unboxed.
         return invoke((LayoutInflater) o, (ViewGroup) o1, ((Boolean) o2).booleanValue());
     }
+
+    /** Returns the layout resource this inflater inflates. */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 }
